When an animated image plays, every decoded frame that arrives as a load success makes the task do the whole success routine again. It sets the texture's buffer size, builds a log message, and sends Flutter a state event that normally holds exactly what the previous one held. This repeats for each visible animation and puts needless work on the main thread.

Please make repeated frames cheap. Flutter should get a success event only when its content or the task's state has changed, and the success log line should appear once per load. Drawing and image cleanup must stay as they are.

The path I care about starts in the success callback of the loader and ends in the runnable that onLoadSuccess posts to the main thread. For a still image it runs about once and nobody minds what it costs. For an animated image the loader probably calls success once per frame, because each call takes a single FlutterImage and passes it to performDraw. Anything done there is therefore multiplied by the frame rate and by the number of animations on screen.

The largest cost per frame is in onLoadSuccess. Its runnable sets imageTaskState to loadSucceed, calls encode() and passes the result to sendImageStateEvent, whatever was sent before. encode() fills a new HashMap, boxes the numbers and reads the display metrics, and then the event presumably has to be serialised and handled on the Dart side too. All of the Java part happens on the main thread, where smooth playback is easiest to disturb.

For a playing animation that event says nothing new. It holds the task id, the state, the logical width and height, and the texture id when there is an entry. The pixels do not travel in it; they reach the screen through the Surface. Once Flutter has heard of the success with a given size, a second identical message cannot teach it anything.

Take a texture of 1080 by 960 pixels on a display of density 3.0. encode() gives width 360 and height 320. If sixty frames of that size succeed, the present lines send sixty events, each with state loadSucceed, width 360 and height 320. With the new lines the first frame sends that event and the other fifty-nine go straight on to cleanImage, as long as the task is not stopped and does not fail in between.

I decide whether to send inside the runnable on the main thread and not earlier on the work thread. The state string is a plain field that the main-thread runnables write, so reading it from the drawing side would be a race, and a failure still waiting in the queue would be missed. The price is that every frame still posts one small runnable. That post is needed in any case, because cleanImage has to run for each image.

I could keep the last encoded map and compare it with a fresh one. That still builds a map per frame, and it relies on the plugin never changing the map it receives, which I would have to check. Remembering three numbers is cheaper and safer: the texture width, the texture height and the density used in the last success event. Together with the state they settle everything in the event that can vary while the task is alive.

Density belongs in that comparison. If the display goes from 3.0 to 2.0 while the animation plays, the same 1080 by 960 texture becomes 540 by 480 logical pixels, and today the next frame tells Flutter so. If I compared only pixel sizes, that correction would be lost. So the density is read for every frame, which is a short chain of getters, and a different value sends a new event.

There is a subtle point about the size fields. They are volatile and the drawing side can change them while the main thread is building an event. If I remembered one reading and encode() took another, the remembered size could differ from the one Flutter received, and a later frame might then be skipped wrongly. I therefore take the values once and use the same ones for the comparison, the memory and the message. The public encode() keeps its signature and its content and simply passes in the current values.

The state has to count as well as the size. When the task is in any state other than loadSucceed, for instance after a failure, the next success is news even if the dimensions match, so it is sent. This also covers the very first success, whose state cannot be loadSucceed yet, so the initial zeros in the remembered fields never matter.

A stopped task needs a little care. The release that follows stopTask can take away the texture entry, and encode() then leaves out textureId, which the three remembered numbers would not notice. I do not want to track the id only for that short window, so a stopped task never counts as already reported. Late successes on it send their events just as they do now.

The second repeated cost is in performDrawReal, which calls setDefaultBufferSize on the SurfaceTexture for each frame. That is a call into native code, and it probably takes a lock shared with the thread consuming the buffers. The default size stays on the SurfaceTexture until someone sets another, and it does not depend on which Surface wraps it, so making a new Surface does not undo it. I remember the size last applied and make the call only when it differs. The remembered values start at -1, so the first draw always sets the size. With the example above, sixty calls with 1080 and 960 become one, and a later frame of 540 by 960 triggers a second call before it is drawn. What remains to be checked is that the texture registry does not resize the SurfaceTexture by itself after creating it.

The Rect handed to image.draw remains a new object for each draw. It is tiny, and the image receives it and could keep or alter it, so sharing one between frames would buy almost nothing and add a hazard. The call to checkImageTextureSize also stays, since the comparison needs the current frame's size.

The third cost is the logd call in the success callback. The message is concatenated from the request and result fields for every frame, whether or not the logger ends up printing it. One such line per load is useful, sixty a second are noise. I keep a flag inside the ImageResult object, which is created anew in performLoadImage, so a load started again after a failure gets its own line. The text is unchanged and is still written right after performDraw, so it still marks a decoded result handed over for drawing.

A test should drive several successes of equal size through one task and expect one event and one buffer size call, but a draw and the needRecycle handling for every image. Further cases should show a second event after a size change, after a density change and after a failure between two successes, and one log line for each load. The one thing to confirm on the Dart side is that no listener counts repeated loadSucceed events or relies on a repeat to make up for one it missed before subscribing.

@@ -4,8 +4,9 @@
  * startLoading hands the request to the loader. The loader's success callback creates a texture
  * entry on first use, then performDraw moves to a work thread and draws while holding a lock on
  * that entry. Results go back on the main thread through onLoadSuccess or onLoadFailed, which
- * update the state string and send encode() as an event. stopTask marks the task stopped at once
- * and frees the texture and Surface two seconds later on the main thread.
+ * update the state string and send the encoded task as an event. A success that would only repeat
+ * the last event, as further frames of an animated image do, sends none. stopTask marks the task
+ * stopped at once and frees the texture and Surface two seconds later on the main thread.
  */
 package com.taobao.ifimage;
 
@@ -39,6 +40,19 @@
     private String imageTaskState;
     private volatile int imageTextureWidth;
     private volatile int imageTextureHeight;
+    /**
+     * Default buffer size last set on the entry's SurfaceTexture, -1 before the first draw. Used
+     * only while the entry lock is held.
+     */
+    private int bufferWidth = -1;
+    private int bufferHeight = -1;
+    /**
+     * Texture size and display density behind the last success event. Used only on the main
+     * thread, and meaningful only while the state is loadSucceed.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
+    private float reportedDensity;
     /**
      * Checked before and inside the entry lock, so draws queued before stopTask end in
      * onLoadFailed.
@@ -131,13 +145,28 @@
     }
 
     public Map<String, Object> encode() {
+        return encode(imageTextureWidth, imageTextureHeight, getDisplayDensity());
+    }
+
+    /**
+     * Read anew on each call, because the density can change while the task is alive.
+     */
+    private float getDisplayDensity() {
+        DisplayMetrics displayMetrics =  IFImageLoader.getInstance().getContext().getResources().getDisplayMetrics();
+        return displayMetrics.density;
+    }
+
+    /**
+     * Takes the size and density as arguments, so that onLoadSuccess sends exactly the values it
+     * remembers even if a draw changes the size fields meanwhile.
+     */
+    private Map<String, Object> encode(int textureWidth, int textureHeight, float density) {
         Map<String, Object> data = new HashMap<>();
-        DisplayMetrics displayMetrics =  IFImageLoader.getInstance().getContext().getResources().getDisplayMetrics();
         data.put("taskId", taskId);
         data.put("state", imageTaskState);
         // Logical size for Flutter: 1080 pixels at density 3.0 gives 360.
-        int width = (int) (imageTextureWidth / displayMetrics.density);
-        int height = (int) (imageTextureHeight / displayMetrics.density);
+        int width = (int) (textureWidth / density);
+        int height = (int) (textureHeight / density);
         data.put("width", width);
         data.put("height", height);
         // Absent until the first successful load creates an entry.
@@ -231,8 +260,13 @@
         if (surface == null) {
             surface = new Surface(textureEntry.surfaceTexture());
         }
-        // Sizes the buffer to the scaled size so the source rect below covers it exactly.
-        textureEntry.surfaceTexture().setDefaultBufferSize(imageTextureWidth, imageTextureHeight);
+        // Sizes the buffer to the scaled size so the source rect below covers it exactly. The
+        // SurfaceTexture keeps the size, even for a new Surface, so frames of equal size skip this.
+        if (imageTextureWidth != bufferWidth || imageTextureHeight != bufferHeight) {
+            textureEntry.surfaceTexture().setDefaultBufferSize(imageTextureWidth, imageTextureHeight);
+            bufferWidth = imageTextureWidth;
+            bufferHeight = imageTextureHeight;
+        }
         if (surface != null && surface.isValid()) {
             try {
                 Rect srcRect = new Rect(0,0, imageTextureWidth,imageTextureHeight);
@@ -257,15 +291,36 @@
     }
 
     /**
+     * True when Flutter already got a success event with these values and the state has not changed
+     * since. A stopped task never counts as reported, because its texture id may be gone. Main
+     * thread only.
+     */
+    private boolean isSuccessReported(int width, int height, float density) {
+        return !isStopped
+                && "loadSucceed".equals(imageTaskState)
+                && width == reportedWidth
+                && height == reportedHeight
+                && density == reportedDensity;
+    }
+
+    /**
      * State, event and cleanup all happen on the main thread; the event goes out before the image
-     * is cleaned.
+     * is cleaned. An event equal to the last one is left out, but the image is cleaned every time.
      */
     public void onLoadSuccess(final FlutterImage image, final boolean needRecycle) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                imageTaskState = "loadSucceed";
-                IFImagePlugin.getInstance().sendImageStateEvent(encode(),true);
+                int width = imageTextureWidth;
+                int height = imageTextureHeight;
+                float density = getDisplayDensity();
+                if (!isSuccessReported(width, height, density)) {
+                    reportedWidth = width;
+                    reportedHeight = height;
+                    reportedDensity = density;
+                    imageTaskState = "loadSucceed";
+                    IFImagePlugin.getInstance().sendImageStateEvent(encode(width, height, density),true);
+                }
                 cleanImage( image, needRecycle);
             }
         };
@@ -290,6 +345,11 @@
 
     public void performLoadImage() {
         ImageResult imageResult = new ImageResult() {
+            /**
+             * Belongs to this load only, so a load started again logs its own success.
+             */
+            private boolean isSuccessLogged;
+
             @Override
             public void success(final FlutterImage image, final boolean needRecycle) {
                 // Under onlyRenderingOnce only the first result draws; later ones are just cleaned
@@ -321,7 +381,11 @@
                     return;
                 }
                 performDraw(image,needRecycle);
-                LogUtils.getInstance().logd("IFImageSpecialTAG","IFImageLoadSuccess:" + imageRequest.getSrc() +":width:" + imageRequest.getWidth() +":height:" + imageRequest.getHeight()+ ":result width:"+image.getWidth()+":result height:" + image.getHeight());
+                // Once per load, so that further frames do not build the message again.
+                if (!isSuccessLogged) {
+                    isSuccessLogged = true;
+                    LogUtils.getInstance().logd("IFImageSpecialTAG","IFImageLoadSuccess:" + imageRequest.getSrc() +":width:" + imageRequest.getWidth() +":height:" + imageRequest.getHeight()+ ":result width:"+image.getWidth()+":result height:" + image.getHeight());
+                }
             }
 
             @Override
